Calling createPlayers when a set of sound players already exists builds a fresh set and simply drops the old one. The old players stay prefetched, keep holding the sound device, and any music they are playing can no longer be stopped, because stop now looks at the new players. A player that fails halfway through being made is also left open. The same happens when a closed music player is rebuilt and that rebuild fails. Making the players again should release everything made before, and a failed attempt should not leave a half-made player holding audio resources.

Today createPlayers starts by assigning a brand-new array to players and filling it. Whatever the array held before is discarded without being stopped or closed. Only release ever stops and closes players, and it does so before clearing the field. The canvas sets SoundPlayer.names and then calls createPlayers directly. init calls it too, but only when players is null. So a second round of creation is a normal path, not a misuse, and every earlier player is orphaned in a prefetched state. On a handset, prefetched MIDI players hold real device resources. Enough of them make later prefetch calls fail, and then every sound index quietly stays null.

The more visible symptom concerns current and effect. These are indices, not references. Suppose music index 0 is playing, so current is 0, and createPlayers runs. The old player 0 keeps looping. When stop() is called later, halt(0) reaches the new players[0], which is not running. The old track cannot be silenced until the program exits. With the fix, the old player 0 is stopped, current is back to -1, and the old set is closed before the new array exists. A later stop() then acts on nothing stale.

The cure is to do in createPlayers what release already does: stop both sounds, close every existing player, then build. I am pulling that sequence out of release into one private helper that stops, closes each non-null player while swallowing failures, and nulls the field. release then calls it and clears player and owner as before. I prefer this to having createPlayers call release itself, because release also nulls player and owner. init calls createPlayers right after setting both, so routing through release would undo them.

The second gap is inside the creation loop. If Manager.createPlayer succeeds but realize or prefetch throws, the catch sets the slot to null and the Player object is lost while still open. I am hoisting the variable out of the try so the catch can close it when it exists. The close call gets its own small try, since a close on a broken player may throw in turn. The slot still ends up null, as the method's comment promises. The parameter has to be named differently from the outer e, because a catch nested inside a catch block cannot reuse the name.

play has the same weakness in its rebuild branch for a player that MicroEmulator closed itself. It creates a new player, prefetches it, and stores it. If prefetch throws, the new player is neither stored nor closed, and the outer catch hides it. I am making the rebuild prefetch a local player and close it on failure, then return without touching current or effect. That matches what the outer catch already gives on a failure: nothing recorded as playing. The closed player stays in the slot, so the next play tries the rebuild again.

A few edge cases. When names is null, createPlayers still closes the old set and leaves an empty array, the same as before, minus the leak. When players is null at the first call, the helper's stop() goes through halt, which already checks for a null array, so nothing changes on first use. applyVolume still runs at the end of createPlayers, and the field is non-null by then. Closing an already closed player, as MicroEmulator leaves them, is caught as before.

Take three names and a canvas that sets names before init and calls createPlayers again afterwards. The present lines leave six prefetched players, three of them unreachable. The new lines leave three, and the first three are closed.

A test should start looped music, call createPlayers, and check that the earlier Player object reports the CLOSED state and that current-driven stop() no longer leaves it started. A second case should make one resource fail after creation and check that its slot is null. release should still leave players, player and owner null.

@@ -53,22 +53,33 @@
         owner = target;
     }
 
-    /** Makes and prefetches a player for every name; a sound that fails stays null. */
+    /**
+     * Makes and prefetches a player for every name; a sound that fails stays null. The players made
+     * before, if any, are stopped and closed first.
+     */
     public static void createPlayers() {
+        closePlayers();
         int count = names == null ? 0 : names.length;
         players = new Player[count];
         for (int i = 0; i < count; i++) {
+            Player p = null;
             try {
                 InputStream in = SoundPlayer.class.getResourceAsStream(names[i]);
                 if (in == null) {
                     continue;
                 }
-                Player p = Manager.createPlayer(in, contentType(names[i]));
+                p = Manager.createPlayer(in, contentType(names[i]));
                 p.realize();
                 p.prefetch();
                 players[i] = p;
             } catch (Throwable e) {
                 players[i] = null;
+                if (p != null) {
+                    try {
+                        p.close();
+                    } catch (Throwable t) {
+                    }
+                }
             }
         }
         applyVolume();
@@ -110,8 +121,14 @@
             Player p = players[index];
             if (p.getState() == Player.CLOSED) {
                 // MicroEmulator's MIDI player closes itself when its last loop ends: made again
-                p = Manager.createPlayer(SoundPlayer.class.getResourceAsStream(names[index]), contentType(names[index]));
-                p.prefetch();
+                Player fresh = Manager.createPlayer(SoundPlayer.class.getResourceAsStream(names[index]), contentType(names[index]));
+                try {
+                    fresh.prefetch();
+                } catch (Throwable e) {
+                    fresh.close();
+                    return;
+                }
+                p = fresh;
                 players[index] = p;
             }
             p.setLoopCount(loop ? -1 : 1);
@@ -151,35 +168,9 @@
         return -1;
     }
 
-    public static void setVolume(int level) {
-        volume = level;
-        applyVolume();
-    }
-
-    /** Gives every player the current volume. */
-    public static void applyVolume() {
-        if (players == null) {
-            return;
-        }
-        for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                setLevel(players[i]);
-            }
-        }
-    }
-
-    private static void setLevel(Player p) {
-        try {
-            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
-            }
-        } catch (Throwable e) {
-        }
-    }
-
-    /** Stops and closes every player; init makes them again. */
-    public static void release() {
+    // stops the sounds playing and closes every player made so far, so that they give up the sound
+    // device; players is null afterwards
+    private static void closePlayers() {
         stop();
         if (players != null) {
             for (int i = 0; i < players.length; i++) {
@@ -192,6 +183,38 @@
             }
         }
         players = null;
+    }
+
+    public static void setVolume(int level) {
+        volume = level;
+        applyVolume();
+    }
+
+    /** Gives every player the current volume. */
+    public static void applyVolume() {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                setLevel(players[i]);
+            }
+        }
+    }
+
+    private static void setLevel(Player p) {
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /** Stops and closes every player; init makes them again. */
+    public static void release() {
+        closePlayers();
         player = null;
         owner = null;
     }
